The queued-until comparator can only order state table records latest first. Code that needs the record that comes due soonest at the front has to reverse the result itself. Let callers ask for earliest first when creating the comparator, while existing users keep today's order.

The comparison puts the later queued-until time first, and the class offers no say in that. The direction is fixed by the less-than test, which returns 1 when the first record's time is smaller. With 200 as the first time and 500 as the second, it returns 1, so 500 sorts ahead. Anyone who wants the soonest time in front has to wrap the comparator or reverse the list, and the chosen direction then lives away from the class that defines the ordering.

I prefer a choice made at construction and held in a final field, so one instance can never change direction halfway through a sort. A second comparator class would repeat the type checks and the time comparison for the sake of one direction. The task group implementation creates this comparator with no arguments, so that form has to remain, written out explicitly now that another constructor exists, and it has to mean latest first.

Inside the comparison, the simplest approach is to exchange the two records as they are cast and leave the test itself alone. For earliest first with 500 and 200 as arguments, the test becomes 200 < 500 and returns 1, so 200 sorts ahead; today the same arguments do not reach that return. Equal times are unaffected by the exchange, because neither is smaller than the other. The check on the second argument still runs before the exchange, so its message keeps referring to the right parameter. A null time still fails on unboxing in either direction.

Equality has to follow. It currently treats every instance as equal on the grounds that there is no state, which would be wrong for two comparators that sort in opposite directions. It should also compare the direction. Tests should pin the default order, the opposite order, a tie in both, and that comparators are equal only when their directions match.

@@ -12,10 +12,27 @@
   public static final String SOURCE_VERSION_INFO = "@(#) CS/proj/java/CS/src/com/renlalio/metrica/cs/schedulingservice/valuetypes/QueuedUntilComparator.java CS_r4.79.0.3:cset.001625:2:2 10/12/06 @(#)";
 
 
+    private final boolean earliestFirst;
+
+    /** Creates a comparator that sorts latest queued until time first. */
+    public QueuedUntilComparator()
+    {
+      this(false);
+    }
+
+    /**
+     * @param earliestFirst true to sort earliest queued until time first, false for latest first
+     */
+    public QueuedUntilComparator(boolean earliestFirst)
+    {
+      this.earliestFirst = earliestFirst;
+    }
+
     /**
      * Compares the ordering of two state table records by their queued until times.
      *
-     * The sort order imposed through this method is latest queued until time first.
+     * The sort order imposed through this method is latest queued until time first,
+     * unless this comparator was created to sort earliest first.
      *
      * @param object1 a snapshot record
      * @param object2 another snapshot record
@@ -35,10 +52,11 @@
          throw new ClassCastException("Parameter snapShotRecord2 is not of type StateTableRecord");
        }
 
-       StateTableRecord snapShotRecord1 = (StateTableRecord) object1;
-       StateTableRecord snapShotRecord2 = (StateTableRecord) object2;
+       // Swapping the records turns the latest first order below into earliest first.
+       StateTableRecord snapShotRecord1 = (StateTableRecord) (earliestFirst ? object2 : object1);
+       StateTableRecord snapShotRecord2 = (StateTableRecord) (earliestFirst ? object1 : object2);
 
-       // The comparison is reversed, so a smaller first time returns 1 and later times sort first:
+       // Unless swapped, a smaller first time returns 1 and later times sort first:
        // 500 comes before 200. The < operator unboxes the values, so a null queued-until time
        // throws NullPointerException.
        if (snapShotRecord1.getQueuedUntil() < snapShotRecord2.getQueuedUntil())
@@ -63,13 +81,13 @@
      */
     public boolean equals(Object object)
     {
-      // The comparator holds no state, so every instance is equal to every other.
+      // The sort direction is the only state, so instances with the same direction are equal.
       if (!(object instanceof QueuedUntilComparator) )
       {
         return false;
       }
 
-      return true;
+      return earliestFirst == ((QueuedUntilComparator) object).earliestFirst;
     }
 
 
